A mutual fund detail carries a unit value, an investment value and a validity date that all belong to the same NAV, yet the class hands them out as three unrelated properties. Nothing on the accessors says they belong together, so an amount is easily shown without the date it is valid for. Callers should be able to read the NAV figures as one thing, learn whether they carry a usable date, and get null when the response holds neither amount. The existing accessors must keep returning what they return now, the date must stay unparsed, and the JSON keys must not change.

The connection between the three values is visible only in the JSON keys. The unit value is read from inv$navUnitValueAmountToDisplay, the investment value from inv$navInvestmentValueAmountToDisplay and the date from inv$navValidityDate. All three share the nav prefix, and I take that to mean that the date qualifies both amounts. The Java names lose this: investmentValueDto, unitValueDto and validityDate could each be about anything.

That matters because a NAV amount without its date is only half a fact. A caller that takes getUnitValueDto has no hint that getValidityDate belongs next to it, and the name getValidityDate alone does not say what is valid. The comment on the date field only says that it is a raw string which nothing in the class converts. Whoever maps the detail has to know the keys to get this right.

I want one accessor that returns the amounts and the date together, as a small immutable type. I nest it in the DTO as NavValuation because it has no meaning apart from these fields and only this class should build it. Its constructor is private, which the enclosing class can still call, so every instance comes from getNavValuation.

The obvious alternative is to replace the three fields with one nested object that Gson fills. That does not work with this JSON: the three keys sit side by side at the same level, so a nested field would look for an object under a key that the response does not have. It would take a custom adapter to bridge that, far more machinery than the problem deserves. Leaving the fields alone and composing them on request keeps the mapping exactly as it is.

Another option is to turn the date into a real date type while I am here. I decide against it. The header says that nothing is parsed here, and that SavingMutualFundDetailMapper passes the first-investment date to a LocalDateAdapter, so conversion has a home already. The format of the NAV date is also not stated anywhere in this class, and I would be guessing at it. The grouped type therefore carries the string as sent.

The grouped type does need to answer one question about that string, namely whether there is a date at all. A missing key leaves the field null, while a server can just as well send an empty or blank string, and both mean the same to a reader of the screen. isDated returns false for null and for text that is empty after trimming, and true otherwise. It makes no claim that the text is a well-formed date, and its comment says so.

Then there is the case of missing amounts. If both amount fields are null there is no valuation to speak of, so getNavValuation returns null, in line with how an absent nested object already shows up here. If only one is present the valuation still exists and the other getter on it returns null. I do not want to demand both, because an amount with its date is useful even when the other is missing, and hiding it would throw away data.

Take a response with both amounts and the validity date text 2024-03-15. Under the present lines the caller gets the two objects and the string from three separate getters and has to pair them up. Under the new lines those getters give the same results, and getNavValuation returns one object holding the same two references and the same string, with isDated true.

Now take a response with a unit value, no investment value and an empty validity date. Today getUnitValueDto returns the object, getInvestmentValueDto returns null and getValidityDate returns the empty string, and a careless caller prints the amount beside nothing. With the new accessor the valuation holds the unit value, a null investment value and the empty string, and isDated is false, so the caller can decide openly what to do. With a date and no amounts at all, getNavValuation is null while getValidityDate still returns the date.

Compatibility is straightforward. SimpleMutualFundDetailDto and SavingMutualFundDetailDto both extend this class, and MutualFundDetailResponseDto uses it as a type bound, so both variants inherit the accessor without any work of their own. I add no instance field to the DTO, so Gson sees the same set of properties as before. The one thing still to check is that neither subclass already declares a member with the new name, which seems unlikely.

The comments need attention too. The header claims that nothing is parsed or checked here, and that stops being quite true once the class looks at whether the amounts are present, so I reword it to say that nothing is parsed and that the NAV accessor looks only at presence. The three field comments and the two amount getters should state the relationship, since the existing getters remain and people will keep finding them first. They point to the grouped accessor without deprecating anything.

A test should read small JSON bodies through Gson into one of the concrete subclasses, because that covers the keys as well as the grouping. It should pin down both amounts with a date, each amount alone, a date alone giving null, and isDated for a missing, an empty, a blank and a filled date. It should also assert that the valuation returns the same object references and the untouched string that the plain getters return, so that nobody later slips a conversion in unnoticed.

@@ -2,8 +2,10 @@
  * Mutual fund detail fields that Gson reads from a response body, shared by the simple and saving
  * fund variants through the detail type parameter of MutualFundDetailResponseDto. Most values are
  * plain strings taken as sent; the two value objects and the ESG parameters are nested objects.
- * Nothing is parsed or checked here: SavingMutualFundDetailMapper, for example, passes
- * getDateOfFirstInvestment to a LocalDateAdapter.
+ * Nothing is parsed here: SavingMutualFundDetailMapper, for example, passes
+ * getDateOfFirstInvestment to a LocalDateAdapter. The NAV amounts and their validity date arrive
+ * under separate keys; getNavValuation offers them as one value and looks only at whether they
+ * are present.
  */
 package sk.garvevex.mobile.investments.dataaccess;
 
@@ -23,7 +25,7 @@
     
     /**
      * Nested object that Gson builds from the JSON object under this key, or leaves null when the
-     * key is absent.
+     * key is absent. The amount is based on the NAV that validityDate belongs to.
      */
     @SerializedName("inv$navInvestmentValueAmountToDisplay")
     private InvestmentInvestmentValueAmountDto investmentValueDto;
@@ -50,13 +52,15 @@
     private String totalOwnedUnitsToDisplay;
     
     /**
-     * Same shape as the investment value, but read from the per-unit key.
+     * Same shape as the investment value, but read from the per-unit key. It is based on the same
+     * NAV, so validityDate applies to it as well.
      */
     @SerializedName("inv$navUnitValueAmountToDisplay")
     private InvestmentUnitValueAmountDto unitValueDto;
     
     /**
-     * A raw string like the first-investment date; nothing in this class converts it.
+     * The date of the NAV behind unitValueDto and investmentValueDto. A raw string like the
+     * first-investment date; nothing in this class converts it.
      */
     @SerializedName("inv$navValidityDate")
     private String validityDate;
@@ -69,6 +73,9 @@
         return esgParameters;
     }
 
+    /**
+     * The amount alone; use getNavValuation to read it with the date it is valid for.
+     */
     public InvestmentInvestmentValueAmountDto getInvestmentValueDto() {
         return investmentValueDto;
     }
@@ -101,6 +108,9 @@
         return totalOwnedUnitsToDisplay;
     }
 
+    /**
+     * The amount alone; use getNavValuation to read it with the date it is valid for.
+     */
     public InvestmentUnitValueAmountDto getUnitValueDto() {
         return unitValueDto;
     }
@@ -109,4 +119,58 @@
         return validityDate;
     }
 
+    /**
+     * The NAV amounts together with the date they are valid for.
+     *
+     * @return the valuation, or null when the response carried neither amount; a validity date
+     *         on its own is still available from getValidityDate
+     */
+    public NavValuation getNavValuation() {
+        if (unitValueDto == null && investmentValueDto == null) {
+            return null;
+        }
+        return new NavValuation(unitValueDto, investmentValueDto, validityDate);
+    }
+
+    /**
+     * Amounts based on one NAV, kept with the date of that NAV. Only getNavValuation builds it, so
+     * at least one of the two amounts is present.
+     */
+    public static final class NavValuation {
+
+        private final InvestmentUnitValueAmountDto unitValue;
+        private final InvestmentInvestmentValueAmountDto investmentValue;
+        private final String validityDate;
+
+        private NavValuation(InvestmentUnitValueAmountDto unitValue,
+                InvestmentInvestmentValueAmountDto investmentValue, String validityDate) {
+            this.unitValue = unitValue;
+            this.investmentValue = investmentValue;
+            this.validityDate = validityDate;
+        }
+
+        public InvestmentUnitValueAmountDto getUnitValue() {
+            return unitValue;
+        }
+
+        public InvestmentInvestmentValueAmountDto getInvestmentValue() {
+            return investmentValue;
+        }
+
+        /**
+         * The raw string from JSON, not converted.
+         */
+        public String getValidityDate() {
+            return validityDate;
+        }
+
+        /**
+         * Whether the response carried any text for the validity date. The text is not checked to
+         * be a well-formed date.
+         */
+        public boolean isDated() {
+            return validityDate != null && !validityDate.trim().isEmpty();
+        }
+    }
+
 }
